The voice row view repeats the same logic once per row: a three-way switch to show the rows and label their durations, and three copied click handlers that differ only in list index and image view. Any fix to how a clip is started, paused or reported has to be made three times, and the copies can drift apart. The row handling should instead come from a single path that works by row position. The behaviour must stay exactly as it is: the same rows shown, the same labels, the same playback, report and analytics calls.

Today the view holds nine ButterKnife-bound fields, an image view, a text view and a layout for each of three rows. `showVoices` stores the list, then handles sizes 1, 2 and 3 with a separate switch case each. Every case spells out, row by row, whether the layout is VISIBLE or GONE and what its duration label says. `bindClickListeners` then attaches three anonymous `OnClickListener`s. Each one asks `VoicePlayer` whether `voiceList.get(n)` is playing, pauses it if so, and otherwise plays it with the matching image view, submits the answer-subject report when both source strings are non-empty, and fires the "Questions_playvoice" event.

The weakness is the triplication, not any single wrong result. The three handlers are the same apart from the literal index and the image field. The switch cases grow by one line per row and repeat the label expression up to three times. The copies have already drifted in small ways: the first two handlers indent `player.pause()` one level deeper than the third. That is harmless now, but it shows how easily a real edit can reach one copy and miss the others.

I want every row to go through one path keyed by position. Right after `ButterKnife.bind` in the constructor, I build three arrays from the bound fields: `voiceImageViews`, `voiceTextViews` and `voiceLayouts`. Index i in each array belongs to the clip at position i of `voiceList`. A `MAX_VOICES` constant of 3 names the row count, which is also the limit `setData` trims to. The arrays have to be filled after the bind call, because the fields are null until then.

I keep the nine `@BindView` fields as they are. The generated binding class probably writes to exactly those fields, and the layout ids stay the same. ButterKnife also has an annotation that binds several ids into a list, and the code suggests it. But switching to it changes what the binding class looks up, for no gain over three plain arrays built by hand.

In `showVoices` the switch becomes a loop over the row indices from 0 to `MAX_VOICES - 1`. Row i gets VISIBLE and the label `list.get(i).getDuration() + "''"` when i is below the list size, and GONE otherwise. Within each row the order of calls is the same as before: visibility first, then text. The rows are still visited first to last, so the sequence of view calls matches the old cases. The surrounding try/catch stays, so a null element or a failing `getDuration` still logs and hides the whole view. A null or empty list still takes the else branch and sets the view GONE.

Take two clips with durations 8 and 15. Under the old code, case 2 makes rows 1 and 2 visible with labels "8''" and "15''" and sets row 3 GONE. Under the loop, i=0 and i=1 fall below size 2 and get the same labels, and i=2 is set GONE. Now take five clips passed to `setData`. The old code trims them with `subList(0, 3)` and case 3 shows all three rows. With the constant, `subList(0, MAX_VOICES)` is the same call, and the loop fills all three rows with the first three durations in their original order.

There is one difference, and only for a call that cannot happen today. If `showVoices` were handed more than three clips directly, the old switch had no case for it: it left all rows as they were and still made the view visible. The loop would show the first three. `showVoices` is private and only `setData` calls it, after trimming, so no real path sees this. I mend the comment that claims every call matches a case, since the switch no longer exists.

For the clicks, `bindClickListeners` loops over the rows. It captures a final `index` and attaches a listener that calls a new private method, `onVoiceClicked(index)`. That method holds the one copy of the logic. It gets the player, reads `voiceList.get(index)` once into a local, then either pauses or plays it with `voiceImageViews[index]`, and then does the report and analytics calls exactly as before. The old handlers called `voiceList.get(n)` twice, but both calls read the same list at the same moment and return the same element, so one local read changes nothing. So a tap on the second row still plays `voiceList.get(1)` with `voiceImageView2`, just as today.

The handlers still read `voiceList` and the source fields at tap time, not at binding time. That keeps the property the class comment describes: they act on the data from the latest `setData`. Every caller passes through `setData`. That includes the adapter that passes null ids and 0L, for which the report is skipped while the analytics event still fires. All of them keep compiling and behave as before, since `setData`'s signature and meaning are untouched.

I considered attaching the listeners once in the constructor, since `setOnClickListener` on every `setData` only replaces the same handler with an identical one. I am leaving the call in `setData`. Before the first `setData`, `voiceList` is null, and the rows may well be visible by default in the layout. A listener attached in the constructor could then be tapped and fail on `voiceList.get`. Keeping the binding where it is avoids that without adding guards the current code never needed. The method's doc comment still holds, and I adjust its second sentence to say that each handler works on its own row index.

I also considered keeping the switch and pulling a small per-row helper out of each case. That still leaves the case structure spelling out the pattern three times, and it does nothing for the handlers. The loop removes the repetition in both places at once, and it ties the row count to a single constant that `setData` shares.

Several things stay the same. The class and method names, the public `setData` signature, the label format, the trimming rule, and the order and conditions of the `VoicePlayer`, `AnswerActionModel` and `MobclickStatistics` calls. The class header comment still describes `showVoices` and `bindClickListeners` correctly, so it needs no change. No new imports are needed: arrays of the widget types already imported are enough.

A test should pin down the visible behaviour so that the refactor can be checked against it. Using a view test harness, `setData` with null, an empty list, and one, two, three and five clips should give the expected pattern of view and row visibility. The labels should read like "8''" and "15''". For five clips, only the first three durations should appear, in order. Tapping row i should hand clip i and image view i to the player. A second tap while that clip plays should pause it instead. The report should be submitted only when both source strings are non-empty, while the analytics event fires on every start.

@@ -49,6 +49,17 @@
     @BindView(R.id.voice_layout3)
     LinearLayout voiceLayout3;
     /**
+     * Number of voice rows in the layout, and so the most clips that can be shown.
+     */
+    private static final int MAX_VOICES = 3;
+    /**
+     * The bound rows in display order; index i of each array belongs to the clip at position i
+     * of voiceList.
+     */
+    private ImageView[] voiceImageViews;
+    private TextView[] voiceTextViews;
+    private LinearLayout[] voiceLayouts;
+    /**
      * sourceId, sourceType and sourceTime are used only when a clip starts, where they are passed
      * to submitAnswerSubject; that report is skipped if either string is empty.
      */
@@ -77,6 +88,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_community_voice, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        voiceImageViews = new ImageView[]{voiceImageView1, voiceImageView2, voiceImageView3};
+        voiceTextViews = new TextView[]{voiceTextView1, voiceTextView2, voiceTextView3};
+        voiceLayouts = new LinearLayout[]{voiceLayout1, voiceLayout2, voiceLayout3};
     }
 
     private void showVoices(List<VoiceFileInfo> list) {
@@ -87,32 +101,17 @@
             if (list != null && list.size() > 0) {
                 setVisibility(VISIBLE);
                 int size = list.size();
-                // Only sizes 1 to 3 have a case; setData trims longer lists and sends empty ones
-                // to the else branch, so a call from there always matches.
-                switch (size) {
-                    case 1:
-                        voiceLayout1.setVisibility(VISIBLE);
+                // Row i is shown for the clip at position i and the rows without a clip are set
+                // to GONE; setData trims longer lists, so every clip passed from there has a row.
+                for (int i = 0; i < MAX_VOICES; i++) {
+                    if (i < size) {
+                        voiceLayouts[i].setVisibility(VISIBLE);
                         // The label is the duration followed by two apostrophes, so a duration of
                         // 15 shows as 15''.
-                        voiceTextView1.setText(list.get(0).getDuration() + "''");
-                        voiceLayout2.setVisibility(GONE);
-                        voiceLayout3.setVisibility(GONE);
-                        break;
-                    case 2:
-                        voiceLayout1.setVisibility(VISIBLE);
-                        voiceTextView1.setText(list.get(0).getDuration() + "''");
-                        voiceLayout2.setVisibility(VISIBLE);
-                        voiceTextView2.setText(list.get(1).getDuration() + "''");
-                        voiceLayout3.setVisibility(GONE);
-                        break;
-                    case 3:
-                        voiceLayout1.setVisibility(VISIBLE);
-                        voiceTextView1.setText(list.get(0).getDuration() + "''");
-                        voiceLayout2.setVisibility(VISIBLE);
-                        voiceTextView2.setText(list.get(1).getDuration() + "''");
-                        voiceLayout3.setVisibility(VISIBLE);
-                        voiceTextView3.setText(list.get(2).getDuration() + "''");
-                        break;
+                        voiceTextViews[i].setText(list.get(i).getDuration() + "''");
+                    } else {
+                        voiceLayouts[i].setVisibility(GONE);
+                    }
                 }
             } else {
                 setVisibility(GONE);
@@ -125,61 +124,38 @@
 
     /**
      * setOnClickListener replaces any earlier handler, so calling this on every setData leaves one
-     * handler per row. The three handlers differ only in list index and image view.
+     * handler per row. Each handler acts on the clip and image view at its own row index.
      */
     private void bindClickListeners() {
-        voiceLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoicePlayer player=VoicePlayer.getInstance();
-                // A tap on the clip that is playing pauses it; otherwise this clip is started, and
-                // the row's image view is handed to the player along with it.
-                if (player.isPlaying(voiceList.get(0)))
-                        player.pause();
-                else {
-                    player.play(voiceImageView1,voiceList.get(0));
-                    // The answer-subject report needs both source strings to be non-empty, but the
-                    // analytics event below fires on every playback start.
-                    if (!TextUtils.isEmpty(sourceId)&&!TextUtils.isEmpty(sourceType))
-                    new AnswerActionModel().submitAnswerSubject(sourceId, sourceType, sourceTime);
-                    MobclickStatistics.getInstance()
-                            .onEvent("Questions_playvoice");
+        for (int i = 0; i < MAX_VOICES; i++) {
+            final int index = i;
+            voiceLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVoiceClicked(index);
                 }
+            });
+        }
+    }
 
-            }
-        });
-        voiceLayout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoicePlayer player=VoicePlayer.getInstance();
-                if (player.isPlaying(voiceList.get(1)))
-                        player.pause();
-                else {
-                    player.play(voiceImageView2,voiceList.get(1));
-                    if (!TextUtils.isEmpty(sourceId)&&!TextUtils.isEmpty(sourceType))
-                    new AnswerActionModel().submitAnswerSubject(sourceId, sourceType, sourceTime);
-                    MobclickStatistics.getInstance()
-                            .onEvent("Questions_playvoice");
-                }
-
-            }
-        });
-        voiceLayout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoicePlayer player=VoicePlayer.getInstance();
-                if (player.isPlaying(voiceList.get(2)))
-                    player.pause();
-                else {
-                    player.play(voiceImageView3,voiceList.get(2));
-                    if (!TextUtils.isEmpty(sourceId)&&!TextUtils.isEmpty(sourceType))
-                    new AnswerActionModel().submitAnswerSubject(sourceId, sourceType, sourceTime);
-                    MobclickStatistics.getInstance()
-                            .onEvent("Questions_playvoice");
-                }
-
-            }
-        });
+    /**
+     * A tap on the clip that is playing pauses it; otherwise this clip is started, and the row's
+     * image view is handed to the player along with it.
+     */
+    private void onVoiceClicked(int index) {
+        VoicePlayer player = VoicePlayer.getInstance();
+        VoiceFileInfo voice = voiceList.get(index);
+        if (player.isPlaying(voice))
+            player.pause();
+        else {
+            player.play(voiceImageViews[index], voice);
+            // The answer-subject report needs both source strings to be non-empty, but the
+            // analytics event below fires on every playback start.
+            if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(sourceType))
+                new AnswerActionModel().submitAnswerSubject(sourceId, sourceType, sourceTime);
+            MobclickStatistics.getInstance()
+                    .onEvent("Questions_playvoice");
+        }
     }
 
     /**
@@ -191,8 +167,8 @@
         this.sourceType = sourceType;
         this.sourceTime = sourceTime;
         // At most three voices are shown
-        if (list != null && list.size() > 3)
-            list = list.subList(0, 3);
+        if (list != null && list.size() > MAX_VOICES)
+            list = list.subList(0, MAX_VOICES);
         showVoices(list);
         bindClickListeners();
     }
